The OK-file filter returns a data file once for every OK file that pairs with it, so the same file can appear several times in the result. Take a listing of A.txt, A.csv and A.dat whose sub-file name is just a slash. The result holds each file twice. The transport, transfer and deleter steps would then act on one file more than once.

Each pairing is also found by scanning the whole listing for every OK file, which gets slow on large remote directories. Each matched file should appear once, in the order of its first match, and large listings should stay fast.

Today the second half of `filter` walks `okFileInfos` and, for every OK file, scans the full `fileInfos` list. In slash mode it compares each name's part before the last '.' with `mappingFilename` and skips the OK file's own name. In the other mode it compares whole names with the OK name minus its suffix. Every hit goes straight into `filterFileInfos`, and nothing checks whether that file was already added by an earlier OK file. Two things follow. The work is proportional to OK files times listing size. A data file that pairs with more than one OK file is returned once per pairing.

An example shows it. Take A.txt, A.csv and A.dat, each with sub-file name "/", and assume all three land in `okFileInfos`, which is probably what a bare slash leads to. In slash mode each has base name "A". A.txt yields A.csv and A.dat, A.csv yields A.txt and A.dat, and A.dat yields A.txt and A.csv. The result has six entries for three files. With the change it is A.csv, A.dat, A.txt: each file once, in the order of its first match. The FileFilter is used by a downloaded-OK-file deleter, an OK-file transport and a transfer filter. Repeated entries there most likely mean repeated transfers or deletes, so the duplicates are the real defect. The scanning cost is the reason to restructure rather than patch.

The plan is to index the listing once, before the OK-file loop, into two maps. One maps the full name to the file infos with that name. The other maps the part before the last '.' to its file infos, and only names that contain a '.' enter it. The slash branch then looks up `mappingFilename` in the base-name index. The other branch looks it up in the full-name index. A small `lookup` helper returns an empty list on a miss. An `addToIndex` helper keeps the two index loops short. Both stay private static, so the public `filter` signature the three users depend on does not change.

For de-duplication I use a set backed by an `IdentityHashMap` rather than comparing names or relying on `equals`. I do not know how `TransferFileInfo` defines equality, if it defines it at all. A listing may also hold two distinct entries with the same name, and today both are returned. Identity keeps that: each distinct entry is returned at most once, and two same-named entries are still both returned. `matchedFileInfos.add` doubles as the membership test, so the add to `filterFileInfos` happens only on the first sighting.

Order has to stay stable for callers that iterate the result. The index lists are filled while walking `fileInfos` in order, and OK files are still visited in `okFileInfos` order. So the output is the old output with later repeats dropped, and nothing is reordered. The slash branch still excludes the OK file's own name. It still skips OK names without a '.', through the existing `continue`. Data files without a '.' still cannot match there, because they never enter the base-name index. The suffix-stripping branch is unchanged in meaning: A.txt.ok with ".ok" still maps to A.txt, and an empty suffix still maps a name to itself. I keep the per-OK-file branch choice, because the sub-file name belongs to each file info and could differ within one listing.

I considered a name-keyed `LinkedHashMap` for the result instead. It would silently merge same-named entries and change results for listings that contain them, so I prefer the identity set. Sorting or other normalisation is out of scope. An empty listing still yields empty indexes, no OK files and an empty result.

A test should pin down a few things. The three-file slash example should give exactly three entries in first-match order. A listing with ".ok" should turn A.txt.ok, A.txt and B.txt into just A.txt. Two distinct entries named A.txt paired with A.txt.ok should both still come back. An OK name without a '.' in slash mode should contribute nothing. The existing exclusion of the OK file itself in slash mode should hold.

@@ -7,7 +7,12 @@
 package tw.com.jaltetix.core.cp.batch.framework.ftp.strategy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import tw.com.jaltetix.core.cp.batch.framework.ftp.TransferFileInfo;
 
@@ -30,6 +35,18 @@
     		}
     	}
     	List<TransferFileInfo> filterFileInfos=new ArrayList<TransferFileInfo>();
+    	// Index the listing once by full name and by name before the last '.', so each OK file
+    	// is paired by lookup instead of a scan over the whole listing.
+    	Map<String, List<TransferFileInfo>> fileInfosByName=new HashMap<String, List<TransferFileInfo>>();
+    	Map<String, List<TransferFileInfo>> fileInfosByBaseName=new HashMap<String, List<TransferFileInfo>>();
+    	for (TransferFileInfo fileInfo : fileInfos){
+    		addToIndex(fileInfosByName, fileInfo.getName(), fileInfo);
+    		if (fileInfo.getName().lastIndexOf(".")>=0){
+    			addToIndex(fileInfosByBaseName, fileInfo.getName().substring(0, fileInfo.getName().lastIndexOf(".")), fileInfo);
+    		}
+    	}
+    	// A data file paired with several OK files is returned only once, at its first match.
+    	Set<TransferFileInfo> matchedFileInfos=Collections.newSetFromMap(new IdentityHashMap<TransferFileInfo, Boolean>());
     	for (TransferFileInfo okFileInfo : okFileInfos){
     		String mappingFilename="";
     		// "/" mode matches on the name before the last '.', so "A.ok" pairs with "A.txt".
@@ -39,8 +56,8 @@
 	    			continue;
 	    		}
 	    		mappingFilename=okFileInfo.getName().substring(0, okFileInfo.getName().lastIndexOf("."));
-	    		for (TransferFileInfo fileInfo : fileInfos){
-	    			if(fileInfo.getName().lastIndexOf(".")>=0&&fileInfo.getName().substring(0, fileInfo.getName().lastIndexOf(".")).equals(mappingFilename)&&!fileInfo.getName().equals(okFileInfo.getName())){
+	    		for (TransferFileInfo fileInfo : lookup(fileInfosByBaseName, mappingFilename)){
+	    			if(!fileInfo.getName().equals(okFileInfo.getName())&&matchedFileInfos.add(fileInfo)){
 	    				filterFileInfos.add(fileInfo);
 	    			}
 	    		}
@@ -48,8 +65,8 @@
 	    		// Strips the suffix by length: "A.txt.ok" with ".ok" gives "A.txt". With an empty
 	    		// suffix the name maps to itself, so each file is returned as its own match.
 	    		mappingFilename=okFileInfo.getName().substring(0, okFileInfo.getName().length()-okFileInfo.getSubFileName().length());
-	    		for (TransferFileInfo fileInfo : fileInfos){
-	    			if(fileInfo.getName().equals(mappingFilename)){
+	    		for (TransferFileInfo fileInfo : lookup(fileInfosByName, mappingFilename)){
+	    			if(matchedFileInfos.add(fileInfo)){
 	    				filterFileInfos.add(fileInfo);
 	    			}
 	    		}
@@ -58,4 +75,18 @@
         return filterFileInfos;
     }
 
+    private static void addToIndex(Map<String, List<TransferFileInfo>> index, String key, TransferFileInfo fileInfo) {
+    	List<TransferFileInfo> indexed=index.get(key);
+    	if (indexed==null){
+    		indexed=new ArrayList<TransferFileInfo>();
+    		index.put(key, indexed);
+    	}
+    	indexed.add(fileInfo);
+    }
+
+    private static List<TransferFileInfo> lookup(Map<String, List<TransferFileInfo>> index, String key) {
+    	List<TransferFileInfo> indexed=index.get(key);
+    	return indexed==null ? Collections.<TransferFileInfo>emptyList() : indexed;
+    }
+
 }
